The persisted playlist status can claim that work is still running long after it stopped. If the app process dies while a load, expand or save is under way, for example when the expand worker throws on a missing string-array resource, the stored status stays LOADING, EXPANDING or SAVING. The helpers that callers consult before starting new work keep reporting that forever, so the app may never start another load or expand until something else happens to overwrite the status. A status left behind by a dead process should read as an interrupted outcome, not as work in progress.

Every step of the service goes through setStatus, which stores the status name under K_STATUS in the preferences file. readStatus parses that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The comment above those helpers admits the weakness: nothing resets the stored status, so a status left by an instance that stopped mid-task stays until the next setStatus.

Inside a single process that is mostly harmless. Each handled intent ends with a terminal status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or ERROR_SAVING. But the stored copy outlives the process, and a process can end mid-task. In the expand branch, a missing resource extra defaults to 0, and getStringArray then throws Resources.NotFoundException, which nothing catches. An uncaught exception on the worker thread takes the whole process down with EXPANDING persisted. The system can also kill the process during a long load or save.

The caller then gets stuck. The activity guards its work with checks like `if (!Audio230800_PlaylistManager.isLoadingOrExpanding(this))` and `if (!Audio230800_PlaylistManager.isSavingOrExpanding(this))`. After a restart those return true because of the leftover value, so the activity probably never sends the intent that would overwrite it. Nothing ever clears it, and the app stays stuck until its data is wiped.

So the real question is whether the process that wrote an in-progress status is still the one running. A stored LOADING only means something while the writer is alive. I want to record, next to the status, a token that is unique to the process lifetime. Then readStatus can tell a live in-progress status from one left behind by an earlier process.

For the token I use a static final String built from UUID.randomUUID() when the class loads. Static initialisation runs once per process and class loader, so the service and every caller in the same process see the same value, while a new process gets a fresh one. I considered the process id, but pids are reused, and a collision would resurrect the exact bug. A timestamp with a maximum age would also work in principle, but it is a guess: a slow load over a large file could be declared dead while still running. The random token is a one-time cost at class load and needs no tuning.

This relies on the service running in the same process as its callers. The activity already depends on that, because it reads the static playlist through getCurrentPlaylist. A service in a separate process would hand it a different, empty static, so the shared process is effectively a requirement of the existing design.

setStatus writes the token under a new key next to K_STATUS, in the same editor and the same commit. The two values therefore always change together, and a reader never sees a status paired with the wrong writer. The status key and its stored value stay exactly as they are; only one extra key appears. Code or data that reads K_STATUS directly still sees the same names.

readStatus keeps its current shape. If nothing was ever written it still returns UNKNOWN. A stored name that matches no constant still makes valueOf throw, as before. After parsing, if the status is one of the in-progress values and the stored token differs from the current one, it returns the interrupted counterpart. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses the service already uses when work stops before finishing. SAVING becomes ERROR_SAVING. A save cut off halfway may leave a partial file, and the service already reports every save that did not complete with ERROR_SAVING. Terminal statuses pass through untouched whatever the token says, because they describe a finished outcome that stays true after the process that wrote them is gone.

I keep the mapping in readStatus rather than rewriting the preferences, so readers stay read-only. The is* helpers all go through readStatus, so they inherit the fix with no change to their own comparisons. The first setStatus in the new process overwrites both keys anyway. Until then each read simply maps the leftover value again, which is cheap and always gives the same answer.

Older data needs one case. A status stored by code that did not write a token has no token key, so getString with a null default returns null. That never equals the current token, so an in-progress value from before the change reads as interrupted. That is correct, because that value can only have come from an earlier process.

Take an example under the present lines. A process writes EXPANDING, then dies on getStringArray(0). On restart readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, so the guarded load is skipped indefinitely. Under the new lines the stored token belongs to the dead process. readStatus returns CANCELLED_EXPANDING, isExpanding and isLoadingOrExpanding both return false, and the activity can start a load again.

Now a normal load in a live process. setStatus stores LOADING with the current token, and readStatus returns LOADING as before, so isLoadingOrExpanding stays true for the whole load. When the load finishes with FRESH, that value is returned whatever the token is. Nothing changes in the running case.

I considered two other routes and chose neither. Catching Resources.NotFoundException in the expand branch would fix that one cause of death, but not a process killed by the system during a load or save. Resetting the status in onCreate would not help either. onCreate only runs once someone starts the service, and the stuck guard is exactly what stops anyone from starting it.

Besides setStatus and readStatus, two comments have to change. The comment above the is* helpers says nothing resets the status, and the comment on readStatus describes what it returns; the first becomes false and the second incomplete. A test should store LOADING, EXPANDING and SAVING with a foreign token, and with no token at all, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should check that a status written through setStatus in the same process reads back unchanged. It should also check that terminal statuses such as FRESH or ERROR_EXPANDING pass through with any token.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Various actions can be performed on a playlist in the background via this service. This service maintains
@@ -34,6 +35,17 @@
 
 	/** Keys for storing information continuously in between lifetimes of the service in shared preferences. */
 	private static final String	K_STATUS		= "STATUS";
+	/**
+	 * Stored next to K_STATUS by setStatus; identifies the process lifetime that wrote the status, so
+	 * readStatus can tell live work from work a dead process never finished.
+	 */
+	private static final String	K_STATUS_SESSION	= "STATUS_SESSION";
+
+	/**
+	 * Fresh for every process: static initialisation runs once per process, so the service and its
+	 * callers in the same process share it, while a restarted process gets a new one.
+	 */
+	private static final String	SESSION_ID		= UUID.randomUUID().toString();
 
 	/*
 	 * Intent actions/extras/broadcast
@@ -182,7 +194,9 @@
 	/**
 	 * Reads the persisted status rather than the field, so callers need no service instance. It
 	 * gives UNKNOWN if nothing was ever written, and a stored name must match a PlaylistStatus
-	 * constant or valueOf throws.
+	 * constant or valueOf throws. An in-progress status written by another process lifetime (or
+	 * stored without a session) was left by a process that died mid-task, so it is reported as
+	 * its interrupted outcome instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper caller_cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -190,6 +204,33 @@
 		final SharedPreferences settings = caller_cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null && settings.contains(K_STATUS)) {
 			status = PlaylistStatus.valueOf(settings.getString(K_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// Terminal statuses stay true after their writer is gone; only work in progress depends
+			// on the writing process still being alive.
+			if (isInProgress(status) && !SESSION_ID.equals(settings.getString(K_STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome the service reports when such work stops early. A
+	 * save cut off halfway may leave a partial file, so it counts as failed rather than cancelled.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -246,7 +287,8 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so the is* helpers see the new status as soon as
-	 * this returns.
+	 * this returns. The session is written in the same commit, so a status is never paired with
+	 * another process's session.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -256,6 +298,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(K_STATUS, status.name());
+				editor.putString(K_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -288,8 +331,10 @@
 	}
 
 	/**
-	 * These helpers show the last status written to preferences. Nothing here resets it on start,
-	 * so a status left by an instance that stopped mid-task stays until the next setStatus.
+	 * These helpers show the last status written to preferences, as interpreted by readStatus. A
+	 * status left in progress by an earlier process reads as its interrupted outcome, so these
+	 * return false for it instead of blocking new work; one left by a stopped instance in the
+	 * current process still stays until the next setStatus.
 	 */
 	static boolean isExpanding(final ContextWrapper caller_cw) {
 		PlaylistStatus status = readStatus(caller_cw);
